Autofill misreads expiry dates whose separators make the order clear. A value like "2027-05" or "5/2027" lands in the expiry field as a nonsense month, and the user must retype it. Such year-first and one-digit-month dates should fill in the correct month and year.

onAutofill strips everything but digits before it decides what the value means, so the separators are gone by the time the length rules run. Those rules assume a two-digit month at the front. That holds for "122027", but a year-first date breaks it: "2027-05" becomes "202705", the first two and last two digits are joined, and the field receives "2005", that is month 20. A one-digit month fails too: "5/2027" turns into "52027", which the fallback cuts to "5202", and "5/27" is left as the three digits "527", which formatExpiry shows as "52/7".

The missing information is in the raw string, so I want to look at the separated parts first and keep the digit-only rules as the fallback. Guessing from bare digits, for instance by treating a leading "20" as a century, would be shakier and would not help "5/27" at all. A four-digit first part followed by another part is taken as the year. Otherwise exactly two parts are read as month then year. The month is padded to two digits and the year reduced to its last two, so "2027-05", "5/2027" and "5/27" all give "0527".

Values that work now have to keep their result. "12/27" and "12/2027" still give "1227", by the new reading instead of the old one. "122027" has a single part and goes through the length rules as before, as does "05/31/2027", whose three parts start with a two-digit one. A month part longer than two digits, or a year part that is neither two nor four digits long, is also left to those rules. A full date such as "2027-05-31" now yields "0527" rather than "2031". I do not check the month range here, because applyExpiry probably remains the right place to report a bad month. The comment about five-digit values needs narrowing, since it would no longer hold for "5/2027".

Some input stays ambiguous, and I leave it alone: "27-05" is still read month first, and an unseparated "202705" still becomes "2005". Tests should pin the year-first form with and without a day, the one-digit month with both year lengths, and the unchanged outcomes for "12/27", "12/2027" and "122027". Typed text does not pass through onAutofill, so the new reading is confined to autofilled values.

@@ -57,9 +57,12 @@
     override fun onAutofill(value: String) {
         // Longer values such as MMYYYY keep the month and the last two year digits
         val full = value.filter { it.isDigit() }
+        val separated = separatedExpiry(value)
         val digits = when {
-            // For example, "122027" becomes "1227"; a five-digit value keeps its first four
-            // digits.
+            // Separators tell the month from the year, as in "2027-05" or "5/2027".
+            separated != null -> separated
+            // For example, "122027" becomes "1227"; five digits without a separator keep the
+            // first four.
             full.length >= 6 -> full.take(2) + full.takeLast(2)
             full.length == 4 -> full
             else -> full.take(4)
@@ -112,5 +115,20 @@
          */
         private fun formatExpiry(s: String): String =
             if (s.length > 2) s.take(2) + "/" + s.drop(2) else s
+
+        /**
+         * Reads a date with separators as MMYY, so "2027-05" and "5/27" both become "0527".
+         * Returns null when the parts do not look like a month and a year.
+         */
+        private fun separatedExpiry(value: String): String? {
+            val parts = value.split(Regex("[^0-9]+")).filter { it.isNotEmpty() }
+            val (month, year) = when {
+                parts.size >= 2 && parts[0].length == 4 -> parts[1] to parts[0]
+                parts.size == 2 -> parts[0] to parts[1]
+                else -> return null
+            }
+            if (month.length > 2 || (year.length != 2 && year.length != 4)) return null
+            return month.padStart(2, '0') + year.takeLast(2)
+        }
     }
 }
